Screens can only open the picker through a few fixed combinations. A mixed image and video pick always allows nine items under the default size limit, and cropping exists in the launch settings but no caller can turn it on, for the gallery or the camera. Let callers describe a pick themselves: media type, single or multiple selection with a count, size limit, original-image flag and crop size. The same settings should be safe to use for several picks, and contradictory or non-positive values should be refused straight away. Every existing way of opening the picker must behave as it does today.

The launch settings already live in one place, PickPhotoOption, but that class is private, so the only settings a screen can choose are the ones some opener happens to expose as a parameter. The plain openGallery takes a monitor and an original flag and fixes everything else at the defaults. openGalleryOnly exposes count, size limit and selection mode, but forces the pick to be either images or videos. The openGallery that takes a count is images only. Nothing lets a screen ask for, say, three items of either type under a smaller size limit.

Crop is the clearest sign of the gap. The option has a crop flag and an output width and height, and both pickGallery and pickCamera carry branches that honour them. The flag starts as false and none of the openers sets it, so those branches never run. The capability is wired up to the launch call and then stops one step short of the people who would use it.

Adding another opener for each missing combination is the obvious alternative, and openGalleryOnly shows where that leads: seven parameters, three of them booleans, with a count named maxSize next to a byte limit named maxVideoSize. The email screen already calls it with a tail of bare true and false values. Each new combination would make that worse, so I prefer to open up the settings object that is already there.

So PickPhotoOption becomes public while its fields stay private, and it gains chainable methods for the media type, the selection mode, the size limit, the original flag and the crop. One new openGallery overload takes a monitor and an option, and one new openCamera overload takes an option. The third parameter of the gallery overload is an option rather than a boolean, so existing calls such as the chat screen's, which pass a monitor and true, still resolve to the method they use now.

The original flag currently travels beside the option as a separate is_original argument to pickGallery. If the option is to describe a whole pick, the flag belongs inside it, so it becomes a field that defaults to false and pickGallery loses its extra parameter. Each old opener copies its argument into the option before launching, and the expression opener, which passes false today, simply relies on the default.

Once settings are public, contradictions become possible, and I want them to fail where the caller writes them rather than inside the picker. A cropped pick is one image: the crop branches already force single selection and a count of 1. Asking for a crop therefore also selects images only and single selection. Calling videosOnly or multiSelect afterwards throws IllegalStateException, and so does asking for a crop on a video-only option. A count, size limit or crop dimension below 1 throws IllegalArgumentException.

There is one asymmetry I accept. Multi-select is the default, so when a crop is requested I cannot tell a deliberate multi-select from the untouched default without tracking it separately. A crop after multiSelect therefore narrows to one image, and the method comment says so. The reverse order is unambiguous and is refused.

The old openers must not pick up these new checks. openGalleryOnly and the count-taking openGallery accept any integer today, and I have no reason to start throwing on a value that gets through now. They keep assigning the count and size fields directly and only use the setter for the original flag, which validates nothing. The same goes for a multi-select with a maximum of 1: today that passes true and 1, and it must keep doing so rather than turning into a single selection.

With the option always consistent, the launch code can shrink. pickGallery has six PickImageActivity calls that differ in a handful of positions. The three image calls differ only in values that now follow from the option: the flag after the count is false for crop and expression picks and true otherwise, the crop flag and sizes come from the option, and the expression flag is passed through. One startForImage call covers all three, leaving one launch each for images, videos and both. The crop size fields then start at zero, which is what uncropped launches pass today, and the default output size is applied when a caller asks for a crop without dimensions.

Tracing a current call confirms the match. For openGallery with a monitor and true, the present code reaches PickImageActivity.start with request 4, source 1, a temp path, multi-select true, count 9, true, false, 0, 0, true and the default size limit. Under the new code neither the image-only nor the video-only flag is set, so it reaches the same method with the same values. The expression opener today reaches startForImage with false, 1, false, false, 0, 0, false, true. By marking its option images only and single select, it arrives at the same arguments through the shared call.

For a new call, take an option cropped to 300 by 300. No opener can express that now. Afterwards the gallery launch is startForImage with false, 1, false, true, 300, 300, false, false and the default limit, which is the same shape the unreachable image crop branch has. On the camera side the same option gives start with source 2, false, 1, false, true, 300, 300, true. The mixed-media crop branch disappears, because a crop now always means an image, and nobody could reach that branch anyway.

The output path needs to move. Today it is a field initialiser, so each option owns one random .jpg name in temp storage. That is fine while every opener builds a fresh option, but a public option can be kept in a field and used twice, and both picks would then share one file. The second could overwrite an image the first caller is still using. I generate the name at launch instead, which keeps the same naming and storage type and makes reuse harmless.

The camera only honours part of the option. pickCamera always passes a count of 1 and true for the original flag and never looks at the media type, and I leave that alone. The comment on the new camera overload states which settings count, so nobody expects videosOnly to switch the camera to recording. Result handling is also untouched. How PickImageActivity hands back a cropped image, and which delivery path it then takes, still has to be checked on a device before a screen depends on it.

Tests should pin the intents that existing openers produce, since the merged launch call is where a position could slip: the default gallery, image only, video only, expression and plain camera. After that come a mixed pick with its own count and limit, and a crop from both sources with the requested size and single selection. Two launches from one option should carry different output paths. Finally, each refused combination should throw from the setter itself, while openGalleryOnly with an odd count should still launch as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts PickImageActivity for gallery or camera picks, with settings gathered in a
- * PickPhotoOption, always under request code 4, and routes the result back to the caller. Openers
+ * PickPhotoOption, always under request code 4, and routes the result back to the caller. Callers
+ * whose pick fits none of the fixed openers fill in a PickPhotoOption themselves. Openers
  * store the result target in static fields (mPhotoMonitor for lists, mPhotoEmitter for a single
  * expression image), so only one pending pick is tracked and the latest opener wins. The
  * activity's onActivityResult must forward to onActivityResult here: local picks go out as
@@ -56,8 +57,16 @@
      * PickImageActivity.start.
      */
     public static void openGallery(Activity context, PickerPhotoMonitor photoMonitor, boolean is_original) {
+        openGallery(context, photoMonitor, new PickPhotoOption().original(is_original));
+    }
+
+    /**
+     * Gallery pick with the caller's own settings, for combinations the other openers do not
+     * offer. The option may be kept and used again for a later pick.
+     */
+    public static void openGallery(Activity context, PickerPhotoMonitor photoMonitor, PickPhotoOption option) {
         mPhotoMonitor = photoMonitor;
-        pickGallery(context, new PickPhotoOption(), is_original);
+        pickGallery(context, option);
     }
 
     /**
@@ -72,7 +81,7 @@
         pickPhotoOption.justImg = justImg;
         pickPhotoOption.justVedio = !justImg;
         pickPhotoOption.maxSize = maxVideoSize;
-        pickGallery(context, pickPhotoOption, is_original);
+        pickGallery(context, pickPhotoOption.original(is_original));
     }
 
     /**
@@ -82,7 +91,7 @@
         PickPhotoOption pickPhotoOption = new PickPhotoOption();
         pickPhotoOption.multiSelectMaxCount = maxSize;
         pickPhotoOption.justImg = true;
-        pickGallery(context, pickPhotoOption, is_original);
+        pickGallery(context, pickPhotoOption.original(is_original));
     }
 
     /**
@@ -93,16 +102,23 @@
         mPhotoEmitter = emitter;
         PickPhotoOption pickPhotoOption = new PickPhotoOption();
         pickPhotoOption.isForExpression = true;
-        pickPhotoOption.multiSelect = false;
-        pickPhotoOption.multiSelectMaxCount = 1;
-        pickGallery(context, pickPhotoOption, false);
+        pickPhotoOption.imagesOnly().singleSelect();
+        pickGallery(context, pickPhotoOption);
     }
 
     /**
      * Passes 2 as the source argument where gallery picks pass 1.
      */
     public static void openCamera(Activity context) {
-        pickCamera(context, new PickPhotoOption());
+        openCamera(context, new PickPhotoOption());
+    }
+
+    /**
+     * Camera pick with the caller's own settings. Only the selection mode, the crop and the size
+     * limit are passed on; the media type, the count and the original-image flag are not used.
+     */
+    public static void openCamera(Activity context, PickPhotoOption option) {
+        pickCamera(context, option);
     }
 
     public static void onActivityResult(Activity activity, int photoType, int resultCode, Intent data) {
@@ -137,49 +153,44 @@
         return null;
     }
 
-    private static void pickGallery(Activity activity, PickPhotoOption option, boolean is_original) {
+    private static void pickGallery(Activity activity, PickPhotoOption option) {
         if (activity == null) {
             return;
         }
-        // The expression path skips the crop and type branches and passes false where the other
-        // image launches pass true.
-        if (option.isForExpression) {
-            PickImageActivity.startForImage(activity, 4, 1, option.outputPath,
-                    option.multiSelect, option.multiSelectMaxCount, false, false, 0, 0, is_original, true, option.maxSize);
-            return;
-        }
-        if (!option.crop) {
-            if (option.justImg) {
-                PickImageActivity.startForImage(activity, 4, 1, option.outputPath,
-                        option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0, is_original, false, option.maxSize);
-            } else if (option.justVedio) {
-                PickImageActivity.startForVedio(activity, 4, 1, option.outputPath,
-                        option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0, is_original, false, option.maxSize);
-            } else {
-                PickImageActivity.start(activity, 4, 1, option.outputPath,
-                        option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0, is_original, option.maxSize);
-            }
+        String outputPath = newOutputPath();
+        if (option.justImg) {
+            // Crop and expression picks are always image-only, so they launch from here; both pass
+            // false where plain image picks pass true.
+            boolean plainPick = !option.crop && !option.isForExpression;
+            PickImageActivity.startForImage(activity, 4, 1, outputPath,
+                    option.multiSelect, option.multiSelectMaxCount, plainPick, option.crop,
+                    option.cropOutputImageWidth, option.cropOutputImageHeight,
+                    option.isOriginal, option.isForExpression, option.maxSize);
+        } else if (option.justVedio) {
+            PickImageActivity.startForVedio(activity, 4, 1, outputPath,
+                    option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0,
+                    option.isOriginal, false, option.maxSize);
         } else {
-            // Cropping forces single selection with a count of 1 and the crop output size.
-            if (option.justImg) {
-                PickImageActivity.startForImage(activity, 4, 1, option.outputPath,
-                        false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight, is_original, false, option.maxSize);
-            } else {
-                PickImageActivity.start(activity, 4, 1, option.outputPath,
-                        false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight, is_original, option.maxSize);
-            }
+            PickImageActivity.start(activity, 4, 1, outputPath,
+                    option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0,
+                    option.isOriginal, option.maxSize);
         }
     }
 
     private static void pickCamera(Activity activity, PickPhotoOption option) {
         // Camera launches always pass a count of 1 and true for the original-image flag.
-        if (!option.crop) {
-            PickImageActivity.start(activity, 4, 2, option.outputPath,
-                    option.multiSelect, 1, true, false, 0, 0, true, option.maxSize);
-        } else {
-            PickImageActivity.start(activity, 4, 2, option.outputPath,
-                    false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight, true, option.maxSize);
-        }
+        PickImageActivity.start(activity, 4, 2, newOutputPath(),
+                option.multiSelect, 1, !option.crop, option.crop,
+                option.cropOutputImageWidth, option.cropOutputImageHeight, true, option.maxSize);
+    }
+
+    /**
+     * A fresh temp path for every launch, named with a random 32-character UUID plus .jpg, so that
+     * picks sharing one option never write to the same file.
+     */
+    private static String newOutputPath() {
+        return StorageUtil.getWritePath(
+                StringUtils.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
     }
 
     private static void onPickImageActivityResult(Activity activity, int resultCode, Intent data) {
@@ -257,20 +268,109 @@
     }
 
     /**
-     * Launch settings with their defaults; each instance gets its own temp output path, named with
-     * a random 32-character UUID plus .jpg.
-     */
-    private static class PickPhotoOption {
+     * Launch settings. The defaults are a multi-select of up to 9 with images and videos both
+     * allowed, MAX_MEDIA_SIZE as the size limit, no original-image flag and no crop. Settings that
+     * contradict each other are refused by the method that would combine them.
+     */
+    public static class PickPhotoOption {
         private boolean justVedio;
         private boolean multiSelect = true;
         private int multiSelectMaxCount = PickPhotoHelper.PICK_IMAGE_COUNT;
         private boolean crop = false;
-        private int cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH;
-        private int cropOutputImageHeight = PORTRAIT_IMAGE_WIDTH;
+        // Both stay 0 unless a crop is asked for.
+        private int cropOutputImageWidth;
+        private int cropOutputImageHeight;
         private boolean justImg = false;
-        private String outputPath = StorageUtil.getWritePath(
-                StringUtils.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
         private boolean isForExpression = false;
+        private boolean isOriginal = false;
         private int maxSize = MAX_MEDIA_SIZE;
+
+        /**
+         * Offers images only.
+         */
+        public PickPhotoOption imagesOnly() {
+            justImg = true;
+            justVedio = false;
+            return this;
+        }
+
+        /**
+         * Offers videos only; not possible for a cropped pick.
+         */
+        public PickPhotoOption videosOnly() {
+            if (crop) {
+                throw new IllegalStateException("A cropped pick cannot offer videos");
+            }
+            justImg = false;
+            justVedio = true;
+            return this;
+        }
+
+        /**
+         * Lets the user pick exactly one item.
+         */
+        public PickPhotoOption singleSelect() {
+            multiSelect = false;
+            multiSelectMaxCount = 1;
+            return this;
+        }
+
+        /**
+         * Lets the user pick up to maxCount items; not possible for a cropped pick.
+         */
+        public PickPhotoOption multiSelect(int maxCount) {
+            if (crop) {
+                throw new IllegalStateException("A cropped pick takes a single image");
+            }
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            multiSelect = true;
+            multiSelectMaxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Size limit in bytes.
+         */
+        public PickPhotoOption maxMediaSize(int maxBytes) {
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            maxSize = maxBytes;
+            return this;
+        }
+
+        /**
+         * The original-image flag the gallery is started with.
+         */
+        public PickPhotoOption original(boolean original) {
+            isOriginal = original;
+            return this;
+        }
+
+        /**
+         * Crops to the default output size of 720 by 720.
+         */
+        public PickPhotoOption crop() {
+            return cropTo(PORTRAIT_IMAGE_WIDTH, PORTRAIT_IMAGE_WIDTH);
+        }
+
+        /**
+         * Crops to the given output size. This narrows the pick to a single image, even if
+         * multi-select was set before; a video-only pick cannot be cropped.
+         */
+        public PickPhotoOption cropTo(int width, int height) {
+            if (justVedio) {
+                throw new IllegalStateException("A video pick cannot be cropped");
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            crop = true;
+            cropOutputImageWidth = width;
+            cropOutputImageHeight = height;
+            return imagesOnly().singleSelect();
+        }
     }
 }
